When a listener is attached to a constraint tracker after its constraints are set, it hears nothing until the next state change or update, even though the tracker already holds the last state. Attaching a listener should report the current constraint status to it right away.

Today the listener is a bare public field. Assigning it does nothing by itself. The only paths that reach notifyListener are onStateChanged, when the controller pushes a new state, and the tail of updateConstraints, which replays the cached value. So a target attached after updateConstraints has already matched ids and joined the controller is left stale. It stays stale until the controller happens to emit another state or someone calls updateConstraints again, which may not happen for a long time.

I want a setter that stores the listener and then calls notifyListener with the new listener and the cached value. That is the same replay updateConstraints already does at its end, so no new notification logic is needed. The other option is to make callers call updateConstraints again after assigning the field. That would clear and rebuild pendingIds and touch the controller's listener set just to get one notification, which is heavier and easy to forget. I keep the field public so existing assignments still compile. Its comment should say that direct assignment sends nothing and point to the setter.

Edge cases are handled by notifyListener's own early return. If pendingIds is empty, or the new listener is null, nothing is sent, so detaching is just setListener(null). If the same listener is set again, I skip the call so a redundant set does not fire a duplicate callback. The cast to ConstraintTarget still applies. ConstraintTarget implements ConstraintListener, so targets pass as they do now.

A test should cover two cases. First, with pendingIds of ["a"], a non-null value that isSatisfied rejects, and a target whose areConstraintsMet("a") is true: today assigning the field produces no callback, while setListener(target) immediately calls onConstraintsMet with ["a"]. Second, if no state has arrived yet (value is null), setListener(target) calls onConstraintsNotMet with the pending list, matching what the tail of updateConstraints does for a null value. A third check: setting the same target twice fires only once.

@@ -20,7 +20,9 @@
 public abstract class ConstraintTracker<T> implements ConstraintSource<T> {
     /**
      * While null, notifyListener does nothing; a non-null listener must be a ConstraintTarget or
-     * the cast in notifyListener throws.
+     * the cast in notifyListener throws. Assign it through setListener so the new listener hears
+     * the cached value at once; assigning the field directly sends nothing until the next state
+     * change or update.
      */
     public ConstraintListener listener;
     /**
@@ -40,6 +42,18 @@
 
     public ConstraintTracker(ConstraintController<T> controller) {
         this.tracker = controller;
+    }
+
+    /**
+     * Replaces the listener and, when it differs from the current one, passes the cached value
+     * to it straight away, so a listener attached after updateConstraints does not wait for the
+     * next state change. Passing null detaches the listener.
+     */
+    public final void setListener(ConstraintListener constraintListener) {
+        if (this.listener != constraintListener) {
+            this.listener = constraintListener;
+            notifyListener(constraintListener, this.value);
+        }
     }
 
     @Override // app.constraint.base.ConstraintSource
